When the 2→3 database upgrade finds stored users with a missing or repeated owner id, it stops with a bare SQLite constraint error that names neither the upgrade nor the cause. The failure should instead say which upgrade failed and how many rows are at fault, so a crash report shows why at once.

MigrationsImpl2To3 renames `UserInfo` to `UserInfo_Old`, creates a new `UserInfo` with `ownerId TEXT NOT NULL` as its primary key, and copies every row across with one INSERT … SELECT. Its own comment admits the weak spot. A null `ownerId`, or one that appears twice, breaks the new primary key, and the INSERT throws. The exception is a plain SQLite constraint error raised from deep inside the copy. It says nothing about migration 2 to 3 or about how many rows are bad. `fallbackToDestructiveMigration` does not catch it, so it probably surfaces as a crash on the first `getInstance()` call.

I want the failure to explain itself. I could wrap the INSERT in a try/catch and rethrow, but the caught exception would not say how many rows are bad, and the INSERT would have to be re-indented for no gain. A small check just before the copy is better. One aggregate query over `UserInfo_Old` counts the rows whose `ownerId` IS NULL. The same query takes COUNT(*) minus COUNT(DISTINCT `ownerId`) over the non-null rows, which gives the surplus rows that repeat an earlier id. If either count is above zero, the check throws an IllegalStateException that names the migration and both numbers. The cursor is closed in a finally block. A `Cursor` import is needed.

Take old rows with ownerIds "a", "a", "b" and null. Today the INSERT fails on the first violating row with a raw constraint error. Under the new check the counts are 1 null and 1 repeated, and the message reads "Migration 2->3 cannot rekey UserInfo on ownerId: 1 row(s) have a null ownerId and 1 row(s) repeat an earlier ownerId". With ownerIds "a" and "b" both counts are 0, the copy runs as before, and the DROP follows. Room probably runs each migration in a transaction, so the rename is rolled back either way, just as it is after today's failing INSERT.

The comment above the INSERT has to change, because the INSERT no longer meets bad ownerIds. A missing column in the old table still makes the query or the INSERT throw, as it does now. A test should build a version 2 file with a duplicated and a null ownerId, open it, and assert the exception type and both counts in the message. It should also check that clean data still migrates.

@@ -8,6 +8,7 @@
 package com.dorravel.tumi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -163,9 +164,26 @@
                     "`imState` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`ownerId`))"
             );
-            // Copies each listed column by name, so the old table must have all of them. Old rows
-            // with a null ownerId, or with an ownerId that repeats, break the new NOT NULL primary
-            // key and make this statement throw, which ends the migration.
+            // Old rows with a null ownerId, or with an ownerId that repeats, would break the new NOT
+            // NULL primary key. Count them first so the failure names this migration and the cause
+            // instead of surfacing as a bare constraint error from the copy below.
+            Cursor check = database.query("SELECT " +
+                    "(SELECT COUNT(*) FROM `UserInfo_Old` WHERE `ownerId` IS NULL), " +
+                    "(SELECT COUNT(*) - COUNT(DISTINCT `ownerId`) FROM `UserInfo_Old`" +
+                    " WHERE `ownerId` IS NOT NULL)");
+            try {
+                check.moveToFirst();
+                long nullIds = check.getLong(0);
+                long repeatedIds = check.getLong(1);
+                if (nullIds > 0 || repeatedIds > 0) {
+                    throw new IllegalStateException("Migration 2->3 cannot rekey UserInfo on ownerId: "
+                            + nullIds + " row(s) have a null ownerId and "
+                            + repeatedIds + " row(s) repeat an earlier ownerId");
+                }
+            } finally {
+                check.close();
+            }
+            // Copies each listed column by name, so the old table must have all of them.
             database.execSQL(
                     "INSERT INTO UserInfo(" +
                             "`age`," +
